A KQI model persistence manager can only be obtained through a getter dedicated to its kind, so code that holds the entity type as a string has to keep its own mapping from name to getter. A manager in hand cannot say which entity type it serves either. Let callers ask for a manager by entity type name, have the accepted names published, and let a manager report its own. An unknown name should be refused with an IllegalArgumentException before anything is initialised. The existing getters must keep returning the same shared instances and failing as they do today.

The class hands out one manager per entity type, and the entity type is the thing that really distinguishes them: the header comment says each manager loads its session configuration from a resource path built from it. Yet the two names, "simplekqimodel" and "combinedkqimodel", appear only as literals inside the getters, passed to the constructor. From outside, the choice between kinds is made by choosing a method, not by giving a name.

That is awkward for code that receives the entity type as data. It has to write its own branch that maps the string to getSimplePersistenceManager or getCombinedPersistenceManager, and repeat the literals to do it. The reverse direction is missing as well. EntityContext keeps a KqiModelPersistenceManager in a field, and KqiModelMultiManagementSessionServant takes the manager from its context and calls getSession on it. Neither has a direct way to ask that manager which type it is for, although lookupRelation already relies on that value internally.

So I want one static lookup that takes an entity type and a serverDN, two public constants for the accepted names, and a plain accessor for the manager's own type. The constants matter because a lookup by string is only pleasant to use if callers need not retype the string. They hold exactly the literals the getters pass today, so the configuration each manager loads is still selected by the same value.

The cheapest version would be a lookup that branches to the two existing getters. I prefer the opposite direction, where the lookup does the work and the getters delegate to it. The bodies of the two getters are the same apart from the cached field and the literal: check for null, initialise the uid factory if needed, construct, print and wrap any exception. A lookup sitting on top would leave that sequence written twice and put a third list of the types beside it. With the lookup at the bottom, the sequence stands once and takes the type as a parameter.

That makes the two static fields simpleManager and combinedManager a poor fit, since the lookup would have to choose between them again. A map keyed by entity type replaces them and states the rule of one manager per type directly. A plain HashMap is enough, because every read and write of it happens inside the lookup, which is synchronized on the class like the getters. A getter calling the lookup takes the same class lock a second time, which Java allows for the thread that already holds it.

The lookup must not accept just any string. If it did, a misspelt name would first cause UidKeyFactory.initialise to run with the caller's serverDN, and only afterwards would the constructor probably fail on a configuration resource that does not exist. That first step is not harmless: the comment on uidFactoryInitialised says a serverDN passed to any later call is ignored, so a bad request could fix the server for every good one after it. I therefore check the name before touching anything.

For the refusal I choose IllegalArgumentException, thrown outside the try block. Inside it, the catch for Exception would print the trace and turn it into an IllegalStateException, which today means that building a manager failed. A wrong name is a mistake in the call, and the two should stay distinguishable. Writing the comparison with the constants on the left means a null entity type is also refused this way, without a separate check.

Take a caller holding the string "simplekqimodel". Under the present lines nothing accepts that string, so the caller has to know that it corresponds to getSimplePersistenceManager. Under the new lines it passes the string with its serverDN; the first call builds the manager and stores it under that key, and a later call to getSimplePersistenceManager finds the same entry and returns the same instance. Asking that instance for its entity type gives back "simplekqimodel".

Now take "simpleKqiModel", with the wrong capitals. The comparison is exact, so the new lookup throws IllegalArgumentException with the message "Unknown KQI model entity type: simpleKqiModel". The uidFactoryInitialised flag is still whatever it was, and the map has no new entry. I keep the match case sensitive because the name goes on to select a resource path and a relation, and guessing at a caller's intention there would hide errors.

Failure behaviour for the existing getters needs care. Today, if the constructor throws, the static field is still null, so the next call tries again; if initialise had already succeeded, the flag stays true and it is not repeated. I keep both properties by putting the manager in the map only after the constructor has returned. The stack trace is still printed and the IllegalStateException still carries the message of the cause, so callers of the two getters see the same outcome as before.

Two comments need to follow. The one on uidFactoryInitialised says it is shared by both static getters, which is no longer the right description once the flag is used in a single place for every type. The header should mention the lookup, since that is now where managers come from. One thing still to be checked is that GenericSessionBuilder, the superclass, declares nothing that collides with the new accessor or the new static method; I think that is unlikely, but a compile settles it.

A test should pin down that the lookup with each published name returns the same instance as the matching getter, in whichever order they are called, and that the two types give different instances. It should check that each manager reports the type it was requested with. It should also check that an unknown name and null both raise IllegalArgumentException, and that a valid request made afterwards still succeeds with its own serverDN. The successful cases probably need the session resources and a reachable server, while the refusals need neither and can run anywhere.

@@ -1,8 +1,10 @@
 /*
  * Creates and hands out KQI model persistence managers, at most one per entity type (simple and
  * combined), each loading its session configuration from an XML resource path built from that
- * entity type. The static getters are synchronized on the class and call UidKeyFactory.initialise
- * before the first manager is built, using the serverDN of whichever call comes first. getSession
+ * entity type. getPersistenceManager picks the manager by entity type name, and the simple and
+ * combined getters go through it. The static getters are synchronized on the class and call
+ * UidKeyFactory.initialise before the first manager is built, using the serverDN of whichever call
+ * comes first. getSession
  * lazily builds one KqiModelPersistenceSession per manager, and getPersistentPeerFactory makes the
  * framework use KQI-specific peers.
  */
@@ -19,12 +21,22 @@
 import com.caldazo.persist.relational.PersistentMapping;
 import com.caldazo.persist.session.SessionException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KqiModelPersistenceManager extends GenericSessionBuilder {
 
-	private static KqiModelPersistenceManager simpleManager  = null;
-	private static KqiModelPersistenceManager combinedManager = null;
+	/** Entity type name of the simple KQI models, accepted by getPersistenceManager. */
+	public static final String SIMPLE_ENTITY_TYPE = "simplekqimodel";
+	/** Entity type name of the combined KQI models, accepted by getPersistenceManager. */
+	public static final String COMBINED_ENTITY_TYPE = "combinedkqimodel";
 	/**
-	 * Shared by both static getters so UidKeyFactory.initialise runs only once; a serverDN passed
+	 * The managers built so far, keyed by entity type. Only used while holding the class lock.
+	 */
+	private static final Map<String, KqiModelPersistenceManager> managers =
+			new HashMap<String, KqiModelPersistenceManager>();
+	/**
+	 * Shared by all entity types so UidKeyFactory.initialise runs only once; a serverDN passed
 	 * to any later call is ignored.
 	 */
 	private static boolean uidFactoryInitialised = false; 
@@ -59,6 +71,14 @@
         return new KqiPersistentPeerFactory(session,mapping);
     }
     
+    /**
+     * Returns the entity type this manager was built for, either SIMPLE_ENTITY_TYPE or
+     * COMBINED_ENTITY_TYPE.
+     */
+    public String getEntityType() {
+        return entityType;
+    }
+
     public Relation lookupRelation() throws PeerException{
     	// Looks up the relation named by this manager's entity type, for example
     	// "combinedkqimodel".
@@ -92,38 +112,42 @@
     }
 
     public static synchronized KqiModelPersistenceManager getCombinedPersistenceManager(String serverDN) {
-        if (combinedManager == null) {
+        return getPersistenceManager(COMBINED_ENTITY_TYPE, serverDN);
+    }    
+
+    public static synchronized KqiModelPersistenceManager getSimplePersistenceManager(String serverDN) {
+        return getPersistenceManager(SIMPLE_ENTITY_TYPE, serverDN);
+    }
+
+    /**
+     * Returns the one manager for the given entity type, building it on first use. The accepted
+     * names are SIMPLE_ENTITY_TYPE and COMBINED_ENTITY_TYPE, matched exactly.
+     *
+     * @throws IllegalArgumentException if the entity type is neither of those; nothing is
+     *         initialised or built in that case
+     * @throws IllegalStateException if the manager cannot be built
+     */
+    public static synchronized KqiModelPersistenceManager getPersistenceManager(String entityType, String serverDN) {
+        // Checked first, so that a wrong name cannot fix the serverDN used by UidKeyFactory.
+        if (!SIMPLE_ENTITY_TYPE.equals(entityType) && !COMBINED_ENTITY_TYPE.equals(entityType)) {
+            throw new IllegalArgumentException("Unknown KQI model entity type: " + entityType);
+        }
+        KqiModelPersistenceManager manager = managers.get(entityType);
+        if (manager == null) {
             try {
                 if(!uidFactoryInitialised){
-                	UidKeyFactory.initialise(serverDN); 
+                	UidKeyFactory.initialise(serverDN);  
                 	uidFactoryInitialised = true;
                 }
-                combinedManager = new KqiModelPersistenceManager("combinedkqimodel");
+                // Stored only once it is built, so a failed attempt is repeated by the next call.
+                manager = new KqiModelPersistenceManager(entityType);
+                managers.put(entityType, manager);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 throw new IllegalStateException(e.getMessage());
             }
         }
-        return combinedManager;
-    }    
-
-    public static synchronized KqiModelPersistenceManager getSimplePersistenceManager(String serverDN) {
-        if (simpleManager == null) {
-            try {
-                if(!uidFactoryInitialised){
-                	UidKeyFactory.initialise(serverDN);  
-                	uidFactoryInitialised = true;
-                }
-                // Follows the same pattern as the combined getter, but it caches a separate
-                // manager for the "simplekqimodel" entity type.
-                simpleManager = new KqiModelPersistenceManager("simplekqimodel");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalStateException(e.getMessage());
-            }
-        }
-        return simpleManager;
+        return manager;
     }    
 }
